Deleting checked downloads stops at the first file that cannot be deleted, including one already gone from disk. Rows after it are never handled, and the user gets no message. Deletion should handle every checked row, drop rows whose file is missing, and report any failure.

Today deleteChecked walks the list and calls FileUtils.delete on each checked row's file. If that call returns false, it refreshes the rows and returns at once. Any checked rows after that point are never tried. The rows already removed vanish from the list, but no toast and no MSG_HIDE_DELETE_LAYOUT follow, so the screen stays in edit mode with no word on what happened.

The worst case is a file deleted outside the app. The delete call probably returns false for a path that no longer exists, so that row can never be removed and it blocks every checked row behind it. Example: rows A, B and C are checked, and B's file is missing. Now A is deleted, B halts the loop, C keeps its file and its row, and nothing tells the user. With the fix, A goes, B is dropped because its file does not exist, C is deleted, and the normal hide event and "删除成功" toast follow.

I could tweak only the early return. The cleaner fix is to treat a missing file as already deleted and let a genuine failure mark the batch as not fully successful. The loop then carries on, and the decision moves to the end. A local flag records whether every checked file went away. After the loop the rows are refreshed, MSG_SHOW_EMPTY is still posted when nothing remains, and the hide event plus success toast go out only when the flag holds. Otherwise a failure toast appears and the screen stays in edit mode, so the user can retry. The success path stays as it is, with the same events in the same order.

Edge cases: a failed row keeps its check, so any-checked remains true. All-checked also stays right, because only checked rows are removed and the remaining unchecked rows keep it false. The list cannot be empty on the failure path, since the failed row stays. A test should check three things. A missing file's row is removed. A failing delete does not stop later checked rows. The hide event is posted only when every checked file is gone.

@@ -189,27 +189,33 @@
 
     /**删除被选中的下载记录*/
     public void deleteChecked() {
-        // A failed file delete refreshes the rows and returns at once, before the events and the
-        // toast below.
+        // A checked row whose file is already gone from disk is dropped like a deleted one. A
+        // failed file delete keeps its row checked and the loop goes on with the other rows.
+        boolean allDeleted = true;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isCheckStatus()) {
-                if (FileUtils.delete(new File(items.get(i).getFilePath()))) {
+                File file = new File(items.get(i).getFilePath());
+                if (!file.exists() || FileUtils.delete(file)) {
                     // Removing shifts later rows down by one, so i-- makes the loop look at the
                     // same index again. For example, with rows A and B checked and C not, A goes
                     // at 0, i returns to 0, then B goes, and C is kept.
                     items.remove(i);
                     i--;
                 } else {
-                    notifyDataSetChanged();
-                    return;
+                    allDeleted = false;
                 }
             }
         }
-        // This code is reached only if every checked file was deleted. MSG_SHOW_EMPTY is sent only
-        // when no rows remain. The hide message and the toast are sent every time.
+        // MSG_SHOW_EMPTY is sent only when no rows remain. The hide message and the success toast
+        // are sent only if every checked file was deleted; otherwise edit mode stays and a failure
+        // toast is shown.
         notifyDataSetChanged();
         if (items.size() == 0) {
             EventBus.getDefault().post(MSG_SHOW_EMPTY);
+        }
+        if (!allDeleted) {
+            Toast.makeText(context, "部分文件删除失败", Toast.LENGTH_SHORT).show();
+            return;
         }
         EventBus.getDefault().post(MSG_HIDE_DELETE_LAYOUT);
 
